When refreshing a kid's classroom fails, the kid picker row shows the name but no profile photo, because the failure skips the image load. A null entry in the kid list crashes the list instead of showing a row. Each row should always show a photo: the kid's own, or the default one for a missing entry. A database hiccup should cost only the classroom name.

Today `getView` builds each row inside one try block that catches only `SQLException`. It looks up the kid, sets the name, and, if there is a classroom, calls `DBUtil.refreshClassroom` before setting the classroom name. Only after all that does it call `updateImage`. If the refresh throws, control jumps to the catch, which prints the trace, and the row is returned without the photo. The photo has nothing to do with the classroom, so that dependency is accidental. A second problem sits in `updateImage`. It calls `profileData.getGender()` with no check, and a comment in `getView` says entries are expected to be non-null. A null entry therefore throws a `NullPointerException`. The surrounding catch does not handle that, so the list view crashes while drawing.

I want the photo to stop depending on the classroom refresh. The smallest way is to load it right after the kid is taken from the list and before the refresh. An exception from the refresh then only leaves the classroom name unset. I considered wrapping the refresh in its own try and showing the last known classroom name. But then nothing in the outer try could throw `SQLException`, so the outer catch would stop compiling, and the whole method body would need restructuring. That is more churn than this needs. Moving the image call keeps the existing error handling and its comment about the refresh path accurate. I only need to reword that comment to say the name, not the photo, is what is lost.

For null entries, `updateImage` itself should tolerate a null kid. It is public, and the adapter's own `getView` already hands it whatever the list holds. A null kid gets `junior_he` set directly with `setImageResource` and returns early. This matches the existing rule that anything not "female", including a null gender, picks the boy drawable. I don't call Glide with a null URL, because I can't be sure how `GlideUtil.loadImage` treats one. The view is still made visible first, as the javadoc says, and the javadoc should mention the null case. The "expected to be non-null" comment in `getView` becomes false and goes away. The null check on `kid` around the name and classroom stays as it is.

Two examples show the difference. Take a kid named with gender "female" whose classroom refresh throws. Today the row shows the name, an empty classroom line and no Glide load. With the new order, the photo is loaded through Glide with `junior_she` as placeholder, the name is set, and the classroom line stays empty. Now take a list where position 2 holds null. Today drawing that row crashes on `getGender()`. With the change, it shows `junior_he` and the layout's default texts.

A test should pin both down. First, with a `DBUtil` that throws, `GlideUtil.loadImage` is still called for the row. Second, `getView` on a null entry returns a view whose image is `junior_he` and does not throw. The existing gender mapping for non-null kids must stay unchanged.

@@ -75,20 +75,21 @@
             final ViewHolder innerHolder = (ViewHolder) view.getTag();
 
             Kid kid = list.get(position);
+
+            // The photo is loaded before the classroom refresh so that a failed refresh does not
+            // leave the row without an image. A null entry gets the default drawable.
+            updateImage(holder.profileImage, kid);
+
             if (kid != null) {
                 holder.profileName.setText(kid.getName());
                 Classroom classroom = kid.getClassroom();
                 if (classroom != null) {
-                    // An SQLException from this refresh jumps to the catch block, so the photo for
-                    // that row is not loaded.
+                    // An SQLException from this refresh jumps to the catch block, so the classroom
+                    // name for that row is not set.
                     DBUtil.refreshClassroom(classroom);
                     holder.profileInfo.setText(classroom.getName());
                 }
             }
-
-            // updateImage reads the kid's gender, so entries in the list are expected to be
-            // non-null.
-            updateImage(holder.profileImage, kid);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,10 +99,15 @@
 
     /**
      * The view is made visible before loading. A gender of "female", matched case-insensitively,
-     * picks the girl drawable; anything else, including null, picks the boy drawable.
+     * picks the girl drawable; anything else, including null, picks the boy drawable. A null kid
+     * shows the boy drawable without loading any image.
      */
     public void updateImage(ImageView profileImage, Kid profileData) {
         profileImage.setVisibility(View.VISIBLE);
+        if (profileData == null) {
+            profileImage.setImageResource(R.drawable.junior_he);
+            return;
+        }
         if (profileData.getGender() != null && profileData.getGender().equalsIgnoreCase("female"))
             GlideUtil.loadImage(context, profileData.getProfileImageUrl(), profileImage, R.drawable.junior_she, R.drawable.junior_she);
         else
